The update check can only be sent to another server through a JVM-wide system property, so every connector in the process is redirected together. Let a caller choose the server for a single update connector, with today's behaviour kept for callers that choose nothing.

The request URL starts from the moa.server system property, or from a built-in address when that property is unset, and the checkUnionSdkUpdate path is appended to either. The constructor takes only the RequestInfo array, so a connector has no say of its own. Pointing one check at a test server means calling System.setProperty, which changes the address for every connector that builds its URL afterwards until someone restores it.

I want the choice to sit on the instance, so I add an optional server base with a setter and consult it first when the URL is built. A second constructor would also work, but a setter keeps the existing one as the only way to create the object. Returning the connector itself suits the way UpdateMain uses it, creating one and calling startGetRequest on it directly: the setter fits in between, and that existing expression compiles as before.

Suppose the property is "P". Today every connector's URL begins "P/sdk/verification/checkUnionSdkUpdate". With the option, a connector given "C" begins "C/sdk/verification/checkUnionSdkUpdate", while one given nothing still begins with "P". With no property and nothing set, the built-in address is used as now. I treat null and empty alike as not set, because an empty base would leave a URL with only a path. The value is otherwise used as given, just as the property is, so "C/" would yield a double slash; the setter's comment says to leave the trailing slash off.

Nothing about the rqParams value has to change. The base must be set before the request starts, since it is read when the URL is built. Tests should pin down the order of connector, property and built-in address, the fallback for null and empty, and that setting a base on one connector leaves another's URL alone. The existing comment about the property overriding the base also has to describe the new order.

@@ -70,8 +70,22 @@
      */
     private static final String MIGU_SDK="YOUR_DES_KEY";
 
+    /**
+     * This is the server base for this connector only; null or empty means none was set.
+     */
+    private String mServerBase;
+
     public UpdateConnector(RequestInfo[] requestInfos) {
         mRequestInfos = requestInfos;
+    }
+
+    /**
+     * Sets the server base for this connector, without a trailing slash. Call it before the
+     * request starts; null or empty goes back to the moa.server property or the default.
+     */
+    public UpdateConnector setServerBase(String serverBase) {
+        mServerBase = serverBase;
+        return this;
     }
 
     @Override
@@ -103,9 +117,13 @@
             Util.log(TAG,"getConnectUrl parse error "+e.getLocalizedMessage());
         }
         StringBuilder builder = new StringBuilder();
-        // The moa.server system property can override the server base, and the path is appended to
-        // either value.
-        builder.append(System.getProperty("moa.server", "http://203.0.113.10:10080") + "/sdk/verification/checkUnionSdkUpdate");
+        // A server base set on this connector comes first, then the moa.server system property,
+        // then the built-in address; the path is appended to whichever is used.
+        String serverBase = mServerBase;
+        if (TextUtils.isEmpty(serverBase)) {
+            serverBase = System.getProperty("moa.server", "http://203.0.113.10:10080");
+        }
+        builder.append(serverBase + "/sdk/verification/checkUnionSdkUpdate");
         builder.append("?rqParams=");
         String encString=DESUtils.encrypt(jsonObject.toString(),MIGU_SDK);
         if(!TextUtils.isEmpty(encString)){
